Server replies that arrive in the compressed envelope but are marked as carrying no compression cannot be read today. The payload is handed to whatever compressor happens to be set, or to none at all, so a perfectly readable reply fails. Replies marked with a compressor the driver does not support go the same way and end in a misleading failure. We want uncompressed payloads read like any other reply, and unsupported compressors refused with the driver's usual invalid-reply exception, naming the compressor id. Zlib replies and everything we send must stay as they are.

The compressor byte of a reply decides how the rest of it has to be read, but the receiving code barely uses it. It passes the byte to setCompressorId and then calls compressor.decompress unconditionally. The comment on setCompressorId spells out why that is a problem: only ZLIB installs a compressor, and any other id is just recorded while whatever compressor is already set stays in place. So the byte influences the bookkeeping, yet the payload always goes through the same call.

NONE is the case worth supporting. The envelope format allows a payload that is not compressed at all, and such a payload is simply the inner message. Take a reply with an uncompressedSize of 200, a compressor byte of 0 and 200 payload bytes. If no zlib message has gone through this object before, no compressor has been installed, the field is probably still null, and the call fails with a null pointer. If zlib has been used, the ZlibCompressor is asked to inflate 200 bytes that are not a zlib stream, which most likely fails inside the compressor. Either way, a reply that needs no work at all is lost.

The ids the driver does not implement share the cause. With a compressor byte of 1, the present lines again either hit the missing compressor or feed foreign data to zlib. We cannot read that reply, but the failure should say so. I want a switch on the id with ZLIB, NONE and a rejecting default, so that every possible byte has a defined outcome.

One option is to teach setCompressorId about NONE by installing a pass-through Compressor. I decide against it because that method also serves the sending side, and an implementation of Compressor would have to take a position on compressing as well, which nobody is asking for. A private helper used only by decompress, unpackPayload, keeps the decision on the receiving side. It fills compressedBuffer and returns the number of bytes, which is exactly what the surrounding code already expects from the compressor call.

For NONE I could also leave the bytes where they are and skip the buffer swap. That saves a copy, but then the source would be left at a different read position depending on the compressor byte, and code reading the buffer afterwards may rely on the state the zlib path leaves behind, with readPos at 0 and writePos at the decompressed length. That would have to be checked elsewhere. Copying into compressedBuffer gives both kinds of reply the same final state, and one array copy is cheap next to inflating.

The copy does need a size check in front of it. Before the payload is unpacked, compressedBuffer is only grown to hold uncompressedSize bytes. If a reply claims 100 bytes but carries 300, copying first could run past the end of the array, and the existing comparison of decompressedLength with uncompressedSize comes too late to help. So the helper compares the payload size with uncompressedSize first and throws the same 10233 exception the neighbouring checks use. A payload shorter than announced is refused by the same comparison. An empty payload with a size of 0 passes and copies nothing.

With the new lines, the 200-byte example passes the size comparison, is copied to the start of compressedBuffer, and returns 200. The trace output then shows those bytes, and the later length check holds. For the reply with id 1, the default branch throws 10233 with the text "The reply uses an unsupported compressor id: 1." instead of touching any compressor.

The setCompressorId call moves into the ZLIB branch, and that has a useful side effect. The requests of a session go through one CompressedMessage, with prepare called with the session's compressor type each time. If a NONE reply recorded its id, the next zlib request would see a changed id and build another ZlibCompressor. When only ZLIB replies reach the setter, the recorded id survives, and the reuse promised in its comment holds. I extend that comment to say so.

The negative size check stays ahead of the unpacking, so a reply with both a negative size and an unknown id still reports the invalid size. The rejection also happens after the fill step, so the payload has been requested from the connection by then, just as it is today. For zlib, the compressor receives the same arguments as before.

Tests should pin down a NONE reply on a fresh object and one after a zlib exchange, checking the bytes, readPos and writePos against the zlib form of the same message. They should also cover a NONE reply whose payload is longer or shorter than announced, ids 1 and 3, and a zlib request following a NONE reply that still uses the same compressor instance. The opening comment needs correcting too, since it describes receiving purely as decompression.

@@ -3,9 +3,11 @@
  * replies on the way in. To send, prepare binds the inner message and an output buffer.
  * computeLength then serializes the inner message into that buffer and compresses it into
  * compressedBuffer. write emits the header and the compressed bytes, so these three calls must run
- * in that order. To receive, decompress reads the header from a ResponseBuffer, decompresses the
- * rest and swaps the result into that buffer in place. compressedBuffer is reused scratch storage
- * for both directions.
+ * in that order. To receive, decompress reads the header from a ResponseBuffer, unpacks the rest
+ * as the compressor byte of that header demands and swaps the result into that buffer in place.
+ * Replies may carry a zlib payload or one that is not compressed at all; any other compressor is
+ * refused. Requests are always sent as zlib. compressedBuffer is reused scratch storage for both
+ * directions.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.wireprotocol;
 
@@ -56,7 +58,8 @@
     /**
      * Only ZLIB installs a compressor; any other id just records the id and keeps whatever
      * compressor is already set. An unchanged id does nothing, so one ZlibCompressor is built and
-     * then reused.
+     * then reused. For replies this is called with ZLIB only, so that a reply in another form
+     * neither changes the recorded id nor makes the next ZLIB request build a new compressor.
      */
     public void setCompressorId(byte id) {
         if (compressorId != id) {
@@ -152,7 +155,6 @@
         if (compressedSize > source.writePos - source.readPos) {
             source.fill(compressedSize);
         }
-        setCompressorId(cId);
 
         if (uncompressedSize < 0)
             throw ExceptionFactory.newException(10233, new Object[] { "The uncompressed message size is invalid." });
@@ -160,7 +162,7 @@
         if (compressedBuffer.length < uncompressedSize)
             compressedBuffer = new byte[uncompressedSize];
 
-        int decompressedLength = compressor.decompress(source.buffer, source.readPos, compressedSize, compressedBuffer, 0);
+        int decompressedLength = unpackPayload(cId, source, compressedSize);
         if (source.connection.snoopSocket != null) {
             source.connection.logTraceBytes("DATA AFTER DECOMPRESSION: ", 2, compressedBuffer, 0, decompressedLength);
         }
@@ -177,4 +179,36 @@
         return mt;
     }
 
+    /**
+     * Puts the payload of a reply into compressedBuffer in readable form and returns its length.
+     * A ZLIB payload is inflated. A NONE payload already is the inner message and is copied as it
+     * stands. Any other id is refused, because its bytes cannot be interpreted here.
+     *
+     * The payload starts at the read position of source, and compressedBuffer must already have
+     * room for uncompressedSize bytes.
+     */
+    private int unpackPayload(byte id, ResponseBuffer source, int payloadSize) {
+        switch (id) {
+            case ZLIB :
+                setCompressorId(id);
+                return compressor.decompress(source.buffer, source.readPos, payloadSize, compressedBuffer, 0);
+            case NONE :
+                // Checked before the copy, since a payload longer than announced could run past
+                // the end of compressedBuffer.
+                if (payloadSize != uncompressedSize)
+                    throw ExceptionFactory.newException(10233, new Object[] {
+                        "The uncompressed message size does not match the size of the payload." });
+
+                // Copied rather than left in place, so that the buffers can be swapped in the
+                // same way as after inflating.
+                System.arraycopy(source.buffer, source.readPos, compressedBuffer, 0, payloadSize);
+                return payloadSize;
+            case RESERVED_1 :
+            case RESERVED_3 :
+            default :
+                throw ExceptionFactory.newException(10233, new Object[] {
+                    "The reply uses an unsupported compressor id: " + id + "." });
+        }
+    }
+
 }
